When the app starts without a network, the user-id request is skipped at startup, and nothing here makes up for it once the connection comes back. Someone who opens the app in a tunnel or in flight mode may then go the whole session without that request being queued from here.

Please have the application queue the user-id request as soon as a network becomes available after an offline start. It should be queued once per start, not on every connectivity change. An online start, and the resuming of music after speech, should behave as they do today.

At the moment onCreate makes a single decision about the user id. It asks ToolUtils.isNetworkAvailable, and if the answer is yes it submits COMMAND_GET_USERID; if the answer is no, it does nothing. The comment above the check admits as much: the request is then not queued from here. No state records that it was skipped, so nothing later can know that there is something to catch up on. Other code may submit the same command in some situations, which still has to be checked, but startup itself should not depend on that.

The class already has the right place for a second chance. It registers the Broadcast receiver just before the network check, and that receiver currently acts only on TTS_PLAYER_FINISH_BROADCAST. Adding the platform's connectivity action to the same filter gives me a callback when the network changes, without another receiver to register and unregister. What is missing is a small piece of memory, so I add a private flag, mUserIdPending, and a private method, requestUserId, which either submits the command or leaves the flag set.

I considered submitting the command regardless of the network and leaving the task to sort it out, but the present check suggests that the request is not meant to run offline, and it would probably just fail. Retrying after a fixed delay, in the manner of the ten-second wait used for the resource moves, only shifts the problem: a user who is offline for eleven seconds is no better off. The newer network callback API would also work, but it needs a more recent platform level and brings its own threading, while a broadcast fits how this class already listens for events.

Two starts show the difference. With a network present, isNetworkAvailable returns true and the present lines submit COMMAND_GET_USERID once. Under the new lines requestUserId sets mUserIdPending to false and submits the same command once, so the result is the same. With no network, the present lines submit nothing and remember nothing. The new lines set mUserIdPending to true; when a connectivity broadcast arrives and isNetworkAvailable has become true, the flag goes to false and the command is submitted.

A connectivity broadcast does not always mean that a network has appeared. It is also sent when one is lost, and it is sticky, so registering for it normally delivers the last known state straight away. That is why the receiver does not trust the event alone: it calls requestUserId, which checks the network again. If the phone is still offline, the flag stays true and the next change gets its turn. If the start was online, the flag is false and the sticky delivery is ignored, so there is no duplicate request.

Ordering matters a little. I keep the registration ahead of the startup check, so a network that appears between the two still produces a broadcast. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that runs onCreate, and cannot run until onCreate has returned. By then the flag has its proper value, and a plain boolean is enough, with no locking.

The flag records that the request has been queued, not that it has succeeded. If the task is submitted and the server then fails to answer, nothing here submits it again. I think that is the right limit, because retrying a failed request belongs with the task itself, and this class learns nothing about the outcome. Reading the connection state needs a manifest permission, which the app probably holds already because it checks the network at startup; that is worth confirming. The comments describing the receiver and the startup request have to change too, since they would otherwise be wrong.

A test should start the application offline and confirm that no user-id command is submitted, then deliver a connectivity broadcast while still offline and confirm the same. After the network is made available, one more broadcast should give exactly one submission, and a further one should add nothing. An online start should give one submission however many broadcasts follow. Finally, the end-of-speech broadcast should still resume music when isSwitchTtsPlayer is set, and should not touch the pending request.

@@ -2,8 +2,9 @@
  * Holds process-wide state that the activities share through static fields: the context, media
  * player, text-to-speech player, task manager, preferences, a synchronized play list and an image
  * fetcher. onCreate builds these before any activity runs and registers a receiver for the end of
- * speech. It queues a user-id request when a network is available, then queues two resource moves
- * ten seconds later. startTTSSpeaking and stopTTSSpeaking pause music while speech plays and
+ * speech and for connectivity changes. It queues a user-id request when a network is available,
+ * or once one appears, and queues two resource moves ten seconds after startup.
+ * startTTSSpeaking and stopTTSSpeaking pause music while speech plays and
  * resume it afterwards, coordinated through isSwitchTtsPlayer. tbthandler turns guidance messages
  * into broadcasts, and exit tears the players down and kills the process.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,12 @@
 
 	private Broadcast mBroadcast;
 
+	/**
+	 * Set while the user-id request still waits for a network; cleared once the request has been
+	 * queued, whatever its outcome. Used on the main thread only.
+	 */
+	private boolean mUserIdPending = false;
+
 	private CrashHandler crashHandler;
 
 	@Override
@@ -128,12 +136,12 @@
 		mBroadcast = new Broadcast();		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.TTS_PLAYER_FINISH_BROADCAST);		
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mBroadcast, filter);
 		
-		// The user-id request is queued only if a network is available at startup; otherwise it is
-		// not queued from here.
-		if (ToolUtils.isNetworkAvailable(mContext))
-			getTaskManager().submitTask(Constants.COMMAND_GET_USERID);
+		// Without a network at startup the user-id request stays pending, and mBroadcast queues it
+		// when a network appears. The receiver is registered first so that no change is missed.
+		requestUserId();
 		
 		// Waits ten seconds before queuing the TTS-resource and adcode-database moves, so that
 		// work starts after startup; an interrupt only shortens the wait, and both tasks are still
@@ -226,7 +234,23 @@
 					playContinue();
 					isSwitchTtsPlayer = false;
 				}
-			}
+			} else if (intent.getAction()
+					.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Also sent when a network is lost, so requestUserId checks the network again.
+				if (mUserIdPending) {
+					requestUserId();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the user-id request if a network is available, otherwise marks it as pending.
+	 */
+	private void requestUserId() {
+		mUserIdPending = !ToolUtils.isNetworkAvailable(mContext);
+		if (!mUserIdPending) {
+			getTaskManager().submitTask(Constants.COMMAND_GET_USERID);
 		}
 	}
 
